When a choice has been deleted, PollResultsActivity tells its caller to refresh the question detail, but only through an extra whose name is a bare string inside onBackPressed. Callers have to repeat that string and check the result code themselves. Let a caller pass in what it receives in onActivityResult and get a plain yes or no. Existing callers that read the extra directly must keep working.

The companion object already covers the way into this screen: KEY_QUESTION and KEY_SELECTED name the input extras, and createIntent builds the launch intent. The way out has no such support. In onBackPressed, when isDeleteChoice is true, the code creates an Intent, puts the literal "shouldUpdateQuestionDetail" into it and calls setResult with Activity.RESULT_OK. A caller that wants this answer has to know that literal, and a misspelled copy of it compiles and silently reads as false.

I want the activity that writes the result to be the one that interprets it as well. A static function in the companion takes the resultCode and the nullable data Intent, which are the values onActivityResult delivers, and returns a Boolean. I considered only publishing the extra name as a constant next to KEY_SELECTED. That would remove the spelling risk, but each caller would still have to handle the result code and a null intent. With the reading function in place the name can stay private, and a small private function that builds the result intent sits beside the reader, so both halves of the contract are in one place. The new public function gets @JvmStatic, as createIntent has, so Java callers can use it in the same form.

Two inputs show the difference. If the user deletes a choice and goes back, the caller receives RESULT_OK and an intent whose extra is true. Today it has to call getBooleanExtra with the literal to find that out; with the new function it passes both values and gets true. If nothing is deleted, the branch in onBackPressed is skipped and no result is set, so the caller receives the platform default, RESULT_CANCELED with null data. A caller that reads data without a null check can crash there today, while the new function returns false. It also returns false for RESULT_OK with an intent that lacks the extra, because false is the default passed to getBooleanExtra.

Compatibility rests on the value of the extra name. It has to remain exactly "shouldUpdateQuestionDetail", because callers that read the extra themselves probably use that literal. The result code and the condition for setting a result also stay as they are. The extra is written as true instead of as isDeleteChoice, which is equivalent because that code only runs when isDeleteChoice is true. Building the intent in the companion also removes the local variable named intent in onBackPressed, which hides the activity's own intent property.

A test should pin four cases of the reading function: RESULT_OK with the extra set to true gives true, while RESULT_OK with an empty intent, RESULT_OK with null data, and RESULT_CANCELED with the extra set to true all give false. The first case should build its intent with the literal string, so that an accidental change to the extra name fails the test. Moving existing callers over to the function can happen separately, since nothing forces them to switch.

@@ -28,6 +28,34 @@
 
         const val KEY_QUESTION = "question_key"
         const val KEY_SELECTED = "selected_key"
+
+        // Callers may read this extra by its literal name, so the value must stay as it is.
+        private const val KEY_SHOULD_UPDATE_QUESTION_DETAIL = "shouldUpdateQuestionDetail"
+
+        /**
+         * Tells a caller whether it should refresh its question detail after this screen closes.
+         * Pass the values received in onActivityResult for the request that started this activity.
+         *
+         * Returns false when the screen was left without deleting a choice, in which case there is
+         * no result intent.
+         */
+        @JvmStatic
+        fun shouldUpdateQuestionDetail(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return false
+            }
+            return data.getBooleanExtra(KEY_SHOULD_UPDATE_QUESTION_DETAIL, false)
+        }
+
+        /**
+         * Builds the result that shouldUpdateQuestionDetail reads back as true.
+         */
+        private fun createUpdateResult(): Intent {
+            val result = Intent()
+            result.putExtra(KEY_SHOULD_UPDATE_QUESTION_DETAIL, true)
+            return result
+        }
+
         @JvmStatic
         fun createIntent(context: Context, question: Question): Intent {
             val intent = Intent(context, PollResultsActivity::class.java)
@@ -89,9 +117,7 @@
         // With no PollResultsFragment in the container this is false, so no result is set.
         val isDeleteChoice = (supportFragmentManager.findFragmentById(R.id.fragment_container) as? PollResultsFragment)?.isDeleteChoice ?: false
         if (isDeleteChoice) {
-            val intent = Intent()
-            intent.putExtra("shouldUpdateQuestionDetail", isDeleteChoice)
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, createUpdateResult())
         }
         super.onBackPressed()
     }
